When the mission-play request gets a 300 answer, the listener receives null, exactly as it would for a 200 with an empty body. A network failure and an error code such as 500 also look the same to the caller. Callers need a way to learn which HTTP code, if any, the latest answer carried, so they can react differently to these cases.

Today `run` builds the parameters, stores the Retrofit call in `call` and enqueues it. In `onResponse`, `callDone` runs first. Then `response.code()` is checked: a 200 or a 300 goes to `listener.onResponse(response.body())`, and anything else goes to `listener.onFailure()`. The existing comment already says that Retrofit counts only 200 to 299 as successful, so for a 300 `body()` is null. The result is that the listener cannot tell apart a 300, a 200 with no body, a 500 and a transport error. Part of that is because the code itself is never kept anywhere.

`ActionResponseListener` is shared with other calls and defined elsewhere, so I do not want to widen its callback signature. The smallest change that fits this class is to record the outcome on the call object itself. I will add a public `responseCode` field that starts at -1. It is set from `response.code()` at the very start of `onResponse`, before `callDone` and before the listener runs, so that both can read it. I will also add `isCode300Result()` as a convenience, because 300 is the one code that this class deliberately passes through with a null body. Parsing the 300 error body into a `BeautyMissionPlay` would be richer. But the converter setup lives in `APIClient` and probably is not reachable from here, and that would change what the listener receives. Recording the code changes nothing that callers get today.

`run` resets `responseCode` to -1 before it builds the request. If the same object is run again, a code from the earlier answer therefore cannot leak into the new one. `onFailure` stays as it is. It leaves the field at -1, and that value is exactly what marks a failure with no HTTP answer. I will make the local `code` in `onResponse` read from the field, so the 200/300 check and the listener dispatch behave exactly as before. I will keep the comment about 300 bodies and point it at the new field. The activity that builds this call with `new CallBeautyMissionPlay(` inside `apiCallRuller.addCall` still compiles unchanged. To use the new information, it would have to keep a reference to the call object.

Here are the example outcomes. If the server answers 300, today the listener gets null and nothing else. After the change it still gets null, but `responseCode` is 300 and `isCode300Result()` returns true. If the server answers 200 with a body, the listener gets the body, `responseCode` is 200 and `isCode300Result()` is false. If the server answers 500, the listener's `onFailure` runs as before and `responseCode` is 500. If the connection itself fails, `onFailure` runs and `responseCode` stays -1.

A test should use a mocked Retrofit response. It should check that `responseCode` already holds 300 when `listener.onResponse(null)` is invoked, and that it holds 500 inside `listener.onFailure()`. It should also check that it is -1 after a transport failure, and that calling `run` a second time resets it to -1 until the new answer arrives.

@@ -25,6 +25,15 @@
 {
     public String missionSeq;
     public ActionResponseListener<BeautyMissionPlay> listener;
+    // HTTP code of the latest answer, set before callDone and the listener run. It stays -1
+    // while no answer has arrived and when the request fails without an HTTP answer.
+    public int responseCode = -1;
+
+    // True when the latest answer carried code 300, whose body reaches the listener as null.
+    public boolean isCode300Result()
+    {
+        return responseCode == 300;
+    }
 
     public CallBeautyMissionPlay(Context context, String missionSeq, ActionResponseListener<BeautyMissionPlay> listener)
     {
@@ -36,6 +45,9 @@
     @Override
     public void run()
     {
+        // Forget the code of any earlier answer so it cannot be mistaken for this one.
+        responseCode = -1;
+
         HashMap<String, String> params = new HashMap<>();
         // The customer id is read from PrefData when run executes, not when the object is built.
         params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
@@ -47,12 +59,13 @@
             @Override
             public void onResponse(Call<BeautyMissionPlay>call, retrofit2.Response<BeautyMissionPlay> response)
             {
+                responseCode = response.code();
                 callDone(response, CallBeautyMissionPlay.this);
                 // both 200 and 300 are delivered as a response
-                int code = response.code();
+                int code = responseCode;
                 // Retrofit counts only 200 to 299 as successful, so for a 300 body() is null and
-                // the listener receives null. Any other code, such as 201 or 500, goes to
-                // onFailure.
+                // the listener receives null; responseCode tells it which code arrived. Any other
+                // code, such as 201 or 500, goes to onFailure.
                 if (code == 200 || code ==300)
                 {
                     if (listener != null)
